The limited-box screen breaks or misleads when the box data comes back incomplete. A missing banner object or a missing box list crashes the rebuild. A missing goods list is handed straight to the row's adapter. A box without an icon address still sends a request for an address that cannot load. A box whose purchase limit is zero is blocked with "活动次数已满，明日再来哦", which wrongly suggests it will open tomorrow.

The screen should survive these cases. It should still show what it can, tell the user when the list failed to load, and give a truthful reason when a box cannot be opened.

The rebuild in setBoxItemData starts by clearing the container and cancelling the timers. It then reads topData.getWeek() and walks listData.size() with no checks. The comment above it says plainly that both arguments must be non-null, so nothing defends against bad data. The presenter probably passes along whatever the response parser produced. A response that lacks the activity block or the box array therefore ends in a NullPointerException. For example, with topData carrying a positive week and end time and listData null, the banner is added and its timer starts, and then listData.size() throws. The user never sees a message about it.

I want each missing piece to degrade on its own. A null topData should only mean there is no banner, so the existing week test becomes topData != null && topData.getWeek() > 0. A null listData is different. It means the part of the screen the user came for did not arrive, so it deserves a message. After the banner block I show a toast saying the limited boxes failed to load ("限定盲盒加载失败，请稍后再试") and return, which leaves the banner in place when there is one. An empty list is valid data, so it keeps today's behaviour: only the banner shows and no message appears. A null element inside the list is skipped, so one bad entry does not take the whole screen down. I rewrite the comment about non-null arguments, because it would otherwise describe a contract the method no longer has.

I considered showing the toast whenever the screen ends up empty. A non-null topData with week 0 plus an empty list is a legitimate "nothing this week" answer, though, and telling the user that loading failed would be false. So the message depends only on the list being null.

The hard-coded Chinese toast follows the style the click handler already uses with JUtils.Toast, so no new resource or import is needed. Since pump_view_remove requests data again when a row's timer ends, a server that keeps returning a null list would show the toast once per refetch. Those refetches happen only when a countdown finishes or the screen resumes, so this stays rare.

The goods strip has the same weakness one level down. initGoodsAdapter passes data.getGoods() straight to setHorizontalDataList. If the adapter reads the size of that list, which it probably does, a box without goods crashes while binding. I substitute an empty ArrayList when goods is null, so the row still shows with an empty strip. ArrayList is already imported. Every call still builds a fresh adapter, as the method's comment promises.

The icon loads in setMenuTopWeek and setDataItem are copies of each other. Both build the same RequestOptions and append "?x-oss-process=image/resize,p_50/format,webp" to data.getBoxicon(). When the icon address is null, the string concatenation yields "null?x-oss-process=…". Glide then makes a request that must fail before the error drawable ic_box_def2 appears. That wastes a failed load attempt per row, and it hides the fact that the data was missing behind what looks like an ordinary load failure.

I move both loads into one private helper that takes the target ImageView and the address. A null or blank address sets ic_box_def2 directly. Anything else goes through exactly the same Glide chain as today: asBitmap, the same resize query, dontAnimate, fitCenter with ic_box_def2 as the error image. Both call sites then become one line each. The comment about the appended query moves into the helper's javadoc, where it stays true. getBoxicon() is concatenated with a String today, so it is almost certainly a String, which is what the helper's parameter expects. The row and banner views are freshly inflated on every rebuild, so a view that gets the placeholder directly never has an older Glide request pending on it.

The click handler on each row currently blocks when getBuylimitnumnow() >= getBuylimitnum(). Its comment already admits that a limit of 0 always blocks, because 0 >= 0. The message for that case is still "活动次数已满，明日再来哦", which tells the user the daily quota is used up and to come back tomorrow. For a box whose limit is 0 or negative, that is misleading, because no amount of waiting opens it. I add a check before the quota check: when getBuylimitnum() <= 0, the toast says the box is currently not available ("该盲盒暂不可参与") and the handler returns. The quota check and its message stay exactly as they are for every positive limit.

Two examples make the difference concrete. A box with limit 0 and count 0 blocks today with the come-back-tomorrow text. After the change it still blocks, but with the unavailable text. A box with limit 5 and count 5 blocks with "活动次数已满，明日再来哦" both before and after. A box with limit 5 and count 2 opens BoxDetailsActivity just as it does now. For icons, a row whose boxicon is null today requests "null?x-oss-process=image/resize,p_50/format,webp" and shows ic_box_def2 after the failure. After the change it shows ic_box_def2 at once, and a row with a real address loads exactly as before.

Nothing that callers depend on changes. luanchActivity keeps its signature and extra, setBoxItemData, setDataItem, setMenuTopWeek and initGoodsAdapter keep theirs, and the presenter keeps calling the same methods. The timer code, the theming branches, the price and count formatting and the order in which rows are added stay untouched. The only new visible texts are the load-failure toast and the unavailable toast.

A test should pin down several cases. setBoxItemData with a null topData and a non-empty list adds only rows. A valid topData with a null list leaves just the banner in the container and shows the failure toast. A list containing a null entry yields one row fewer than the list size. A row with null goods binds without throwing. Tapping a row with limit 0 shows the unavailable message rather than the quota message, and the limit 5, count 5 case still shows the quota message.

@@ -114,7 +114,9 @@
         // re-measuring on data changes.
         view.setHasFixedSize(true);
         view.setAdapter(goodsAdapter);
-        goodsAdapter.setHorizontalDataList(goods);
+        // A box without a goods list gets an empty strip instead of handing null to the adapter,
+        // so the rest of the row still binds.
+        goodsAdapter.setHorizontalDataList(goods != null ? goods : new ArrayList<MangHeBoxDetailsBean>());
     }
 
     @Override
@@ -173,8 +175,10 @@
     public void setBoxItemData(ConfineInfoBean topData, List<MangHeBoxBean> listData) {
         // Clearing the views first and then cancelling the timers means a rebuild starts from an
         // empty list, with no old countdown still ticking or firing onFinish on a removed row.
-        // Both arguments must be non-null. An empty listData leaves only the banner, if there is
-        // one.
+        // A null topData leaves out the banner. A null listData means the box list did not
+        // arrive, so the user is told it failed to load and only the banner, if any, is shown.
+        // Null entries in listData are skipped. An empty listData leaves only the banner, if
+        // there is one, without any message.
         confine_menu_box_ll.removeAllViews();
         cancelAllTimers();
         //活动
@@ -182,7 +186,7 @@
             // The banner is added only for a positive week, and its countdown only for a positive
             // end time. For example, week 3 with endt 0 shows a week-3 banner with no running
             // timer.
-            if (topData.getWeek() > 0) {
+            if (topData != null && topData.getWeek() > 0) {
                 View view = addItemTopView();
                 setMenuTopWeek(topData.getWeek(), view, topData);
                 confine_menu_box_ll.addView(view);
@@ -191,10 +195,17 @@
                 }
             }
         }
+        if (listData == null) {
+            JUtils.Toast("限定盲盒加载失败，请稍后再试");
+            return;
+        }
         // Rows are appended in list order. Each row gets its own timer only when its endt is
         // positive, so rows without an end time show no ticking countdown.
         for (int i = 0; i < listData.size(); i++) {
             MangHeBoxBean data = listData.get(i);
+            if (data == null) {
+                continue;
+            }
             View view = addItemView();
             setDataItem(data.getWeek(), view, data);
             confine_menu_box_ll.addView(view);
@@ -263,10 +274,7 @@
         }
         nameTv.setText(data.getNotice1());
         descTv.setText(data.getNotice2());
-        RequestOptions options = new RequestOptions().fitCenter().error(R.mipmap.ic_box_def2);
-        // The appended query asks the image host for a 50 percent resize in webp format. If the
-        // load fails, ic_box_def2 is shown.
-        Glide.with(this).asBitmap().load(data.getBoxicon() + "?x-oss-process=image/resize,p_50/format,webp").dontAnimate().apply(options).into(imgIv);
+        loadBoxIcon(imgIv, data.getBoxicon());
 
     }
 
@@ -364,13 +372,17 @@
         } else {
             boxNumTv.setText(String.format(getString(R.string.confine_tv5), TimeUtils.getFormatObjValue(data.getBuyCnt())));
         }
-        RequestOptions options = new RequestOptions().fitCenter().error(R.mipmap.ic_box_def2);
-        Glide.with(this).asBitmap().load(data.getBoxicon() + "?x-oss-process=image/resize,p_50/format,webp").dontAnimate().apply(options).into(boxImgIv);
+        loadBoxIcon(boxImgIv, data.getBoxicon());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks opening once the current count reaches the limit. A limit of 0 therefore
-                // always blocks, because 0 >= 0.
+                // A limit of 0 or less never allows opening, so it gets its own message instead of
+                // the one that suggests coming back tomorrow.
+                if (data.getBuylimitnum() <= 0) {
+                    JUtils.Toast("该盲盒暂不可参与");
+                    return;
+                }
+                // Blocks opening once the current count reaches the limit.
                 if (data.getBuylimitnumnow() >= data.getBuylimitnum()) {
                     JUtils.Toast("活动次数已满，明日再来哦");
                     return;
@@ -381,6 +393,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a box icon. The appended query asks the image host for a 50 percent resize in webp
+     * format, and ic_box_def2 is shown if the load fails. A missing or blank address shows
+     * ic_box_def2 straight away instead of requesting an address that cannot load.
+     */
+    private void loadBoxIcon(ImageView target, String boxicon) {
+        if (boxicon == null || boxicon.trim().isEmpty()) {
+            target.setImageResource(R.mipmap.ic_box_def2);
+            return;
+        }
+        RequestOptions options = new RequestOptions().fitCenter().error(R.mipmap.ic_box_def2);
+        Glide.with(this).asBitmap().load(boxicon + "?x-oss-process=image/resize,p_50/format,webp").dontAnimate().apply(options).into(target);
     }
 
     /**
